A step of the firmware update flow that fails still leaves part of its work behind. If the upgrade reply lacks one of its details, otastart returns "ERROR", yet some stored details already belong to the new release and others to the previous one, so the page can show one release's remark and download another's file. Likewise startOTA marks the manager as updating even when there is no handshake packet to send. A failed check should leave the stored details as they were, and a start that sends nothing should leave the update status alone.

The update flow has two steps that change state before they know they can finish. In otastart, remark, leftVersion and downurl are assigned one after another, each straight from its own getString call on dataJsonObject. In startOTA, setOtaStatus(true) runs first, ahead of the check that there is any packet to send. Both have the same cause: the lasting effect comes before the thing that can fail.

For otastart the trouble is that getString throws when its key is absent. The catch block returns "ERROR", but nothing puts back what was already assigned, and the existing comment there even admits that remark may change while leftVersion does not. That also sits badly with the comment on the fields, which says they stay empty until otastart succeeds. On a first check with an incomplete reply, remark can be filled although the check failed.

Take stored values of "old notes", "1.0" and the address of the 1.0 file, then a reply whose inner object has remark "new notes" and leftVersion "1.1" but no leftRul. Today the third getString throws, the page gets "ERROR", and the fields hold "new notes", "1.1" and the 1.0 address. The field comment says otadownloadfile and ota_getremark work from these fields, so the page would show the new remark and fetch the old file. With all three values read into locals first, the same reply still gives "ERROR", but the fields keep "old notes", "1.0" and the 1.0 address, which belong together.

The other choice would be to blank the three fields on failure. I prefer keeping the last complete set. A failure before the first assignment, such as a dropped connection, leaves the earlier values in place today, and a page that retries after a brief network error may rely on that. Clearing would change that common case in order to repair the rare one. Reading first and assigning afterwards needs no rollback either, because three plain assignments between strings cannot throw halfway through.

For startOTA, the handshake packets come from a list, and the isEmpty guard around the send shows that an empty list is expected to be possible. With an empty list today, a manager whose status was false ends up with it true and no packet sent. No update has begun, so no reply will come to move it along, and the manager probably treats link traffic differently while that status is set. With the call placed inside the guard, the same case leaves the status false.

I considered leaving the early call and adding setOtaStatus(false) for the empty case. That would be wrong if startOTA is called again while an update is already running: an empty list would then clear a status that an earlier call had rightly set. Raising it only when there is something to send leaves the previous value alone whatever it was. The order against sendData matters as well. The status still has to be true before the first packet goes out, so that the manager is already in update mode when the device answers. The one difference on the good path is that the status goes up after the packets are built instead of before. Building them takes only the mode as its argument, so I expect no dependence on the manager, though that deserves a quick check.

Nothing changes in the method names, return values or JSON keys, which matters because WebViewActivity registers this object with the web view as "SPP" and page scripts call these methods by name. The comments on the fields, in the catch block and at the top of startOTA describe the old behaviour, so they have to change along with the code.

A test should pin down that a reply missing leftRul, after an earlier good one, returns "ERROR" and leaves all three fields at the earlier values, and that a complete reply replaces all three. For startOTA it should check that an empty packet list never touches the status, and that with a packet present the status is set before sendData is called.

@@ -26,8 +26,10 @@
 
 public class JsSPPApi {
     /**
-     * These are set only by otastart and stay empty until it succeeds, so calling otadownloadfile
-     * or ota_getremark first works with empty strings.
+     * These are set only by otastart, always all three together, so they describe one and the same
+     * release. They stay empty until it first succeeds, so calling otadownloadfile or
+     * ota_getremark before that works with empty strings. A later check that fails leaves the last
+     * complete set in place.
      */
     String remark="",leftVersion="",downurl="";
     //发送AT指令
@@ -109,15 +111,21 @@
             JSONObject dataJsonObject = new JSONObject(dataValue);
 
             // 从 dataJsonObject 中获取所需的字段值
-            remark = dataJsonObject.getString("remark");
-            leftVersion = dataJsonObject.getString("leftVersion");
+            // getString throws on a missing key, so every value is read before any field changes.
+            String newRemark = dataJsonObject.getString("remark");
+            String newLeftVersion = dataJsonObject.getString("leftVersion");
             // The download address comes from the "leftRul" key and is kept for otadownloadfile.
-            downurl= dataJsonObject.getString("leftRul");
+            String newDownurl = dataJsonObject.getString("leftRul");
+
+            // The reply is complete; nothing below can fail halfway.
+            remark = newRemark;
+            leftVersion = newLeftVersion;
+            downurl = newDownurl;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns "ERROR". This covers network errors, an HTTP error status
-            // (getInputStream throws), bad JSON or a missing key. Fields assigned before the
-            // failure keep their new values, so remark may change while leftVersion does not.
+            // (getInputStream throws), bad JSON or a missing key. The fields are assigned only
+            // after everything has been read, so they still hold the previous values here.
             return "ERROR";
         } finally {
             // Runs on both the success and the error path, so the reader and the connection are
@@ -155,9 +163,6 @@
     @JavascriptInterface
     public void startOTA()
     {
-        // The OTA flag is set before any packet is built, so it is true even if nothing ends up
-        // being sent.
-        BtSppManager.getInstance().setOtaStatus(true);
         int OTA_VERSION_C = 1;
         int mode= OTA_VERSION_C;
 
@@ -171,6 +176,10 @@
 
         }
         if (!list.isEmpty()) {
+            // The OTA flag is set only when there is a packet to send; otherwise it keeps the
+            // value it had. It is set before sendData, so the manager is already in update mode
+            // when the device answers.
+            BtSppManager.getInstance().setOtaStatus(true);
             // Only the first handshake packet is sent here.
             BtSppManager.getInstance().sendData(list.get(0),false);
         }
